On the monthly coupon screen, the course list loses its place when a pull-to-refresh does not succeed. The loaded courses stay on screen, but the next load-more fetches the first page again and throws the rest away. Refreshing before the very first load has answered is also wrong: the first page is listed twice and the second page is skipped. A failed refresh should leave both the list and the load-more position as they were, and a first-page answer should always replace the list, so that users neither lose their place nor see duplicates.

The single counter `page` answers two different questions today. `onRefresh` and `onLoadMore` use it to decide which course page to ask for, and `onCourseDiscountSuccess` uses it to decide whether the answer replaces `datas` or is appended to it. That works only if every refresh succeeds and exactly one course request is open at a time. `onRefresh` breaks the first assumption, because it sets `page` to 1 before it knows whether the refresh will succeed.

Suppose three pages are loaded, so `page` is 4, and the user pulls to refresh without a connection. `page` becomes 1, and I assume that the presenter does not call the success callback for a failed request, so the rows of all three pages stay in `datas`. The next load-more sends `getCourseDiscount(1)`. When that succeeds, `page == 1` holds, `datas.clear()` runs, and the user who asked for more rows is left with only the first page. `page` then becomes 2, so the other pages have to be fetched again.

The second assumption fails at start-up. `initViewAndData` asks for page 1, and the user can probably pull to refresh before the answer arrives, which asks for page 1 again. The first answer clears the list, adds its rows and moves `page` to 2. The second answer finds `page` at 2, so it appends the same courses and moves `page` to 3. The next load-more asks for page 3, and page 2 is never requested.

The cure is to record what was asked for separately from what comes next. `requestedPage` holds the page of the latest request, and `page` changes only in the success callback. That callback clears `datas` when `requestedPage` is 1 and sets `page` to `requestedPage + 1`. In the first example, the failed refresh leaves `page` at 4, so load-more asks for page 4 and its rows are appended. In the second, both answers see `requestedPage` as 1, so the second one replaces the first, `page` ends at 2 and load-more continues with page 2.

I considered saving the old counter in `onRefresh` and restoring it when the refresh fails. That needs a reliable failure signal for the course request in particular, and it would leave the start-up case broken. Passing the page number back through `onCourseDiscountSuccess` would be the most exact solution, but it changes the view interface and the presenter for a problem that this screen can solve by itself. Sending all three requests through one small function, `loadCourses`, keeps `requestedPage` and the page actually sent from drifting apart.

Overlapping requests for different pages deserve a thought, since an answer still does not say which page it belongs to. If a refresh starts while a load-more is open, the late load-more answer briefly replaces the list, but the page 1 answer after it clears the list again and leaves `page` at 2. If that page 1 answer arrives first, the load-more answer wins and the list is wrong, as it would be today. A load-more that starts during a refresh would also be misread. The refresh widget probably does not run both at once, but that still has to be checked, and I do not try to solve it here.

The ordinary paths keep their behaviour. The first load asks for page 1 and leaves `page` at 2, each successful load-more appends and advances by one, and a successful refresh replaces the rows and returns `page` to 2. An empty answer still counts as a success and advances the counter. Callers only open the screen through `MonthCouponActivity.start` with a context, so nothing changes for them.

A test with a fake presenter should pin down both examples. After three successful loads and a refresh that never answers, load-more must request page 4 and keep the earlier rows. Two page 1 answers in a row must leave one copy of the rows and make the next load-more request page 2. A successful refresh after several pages should also be covered, so that the list still shrinks to the first page.

@@ -57,10 +57,16 @@
     private val ticketList = mutableListOf<VipTicketBean.TicketInnerBean>()
 
     /**
-     * Next course page to request: starts at 1, goes up by one after each successful load and
-     * drops back to 1 on pull-to-refresh.
+     * Course page that the next load-more asks for. It changes only when a load succeeds, so a
+     * refresh that fails does not lose the position reached in the list.
      */
     private var page = 1
+
+    /**
+     * Course page of the latest request. The success callback does not say which page it answers,
+     * so this decides whether the rows replace the list or are appended, and what page becomes.
+     */
+    private var requestedPage = 1
 
     override fun initViewAndData() {
 
@@ -137,8 +143,17 @@
 
         initListener()
         // The two requests are independent, and nothing here depends on which one answers first.
-        mPresenter.getCourseDiscount(page)
+        loadCourses(1)
         mPresenter.getTickets()
+    }
+
+    /**
+     * Every course request goes through here, so that requestedPage always matches the page that
+     * was sent last.
+     */
+    private fun loadCourses(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.getCourseDiscount(targetPage)
     }
 
     private fun initListener() {
@@ -149,15 +164,14 @@
         findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.month_coupon_content_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With page back at 1, onCourseDiscountSuccess clears the old rows before adding
-                // the new ones.
-                page = 1
-                mPresenter.getCourseDiscount(page)
+                // page is left alone until the answer arrives. onCourseDiscountSuccess then clears
+                // the old rows before adding the new ones.
+                loadCourses(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No increment here, because the last successful load already advanced page.
-                mPresenter.getCourseDiscount(page)
+                loadCourses(page)
             }
         })
 
@@ -262,13 +276,15 @@
         findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.month_coupon_content_refresh).finishRefresh()
         findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.month_coupon_content_refresh).finishLoadMore()
         // A first-page result replaces the list; later pages append to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             datas.clear()
         }
         datas.addAll(result)
         contentAdapter.notifyDataSetChanged()
-        // page only advances on success, so a failed load-more asks for the same page again.
-        page++
+        // page only moves on success, so a failed load-more asks for the same page again. It is
+        // derived from requestedPage because a refresh has to bring it back to 2, and a second
+        // first-page answer must not push it any further.
+        page = requestedPage + 1
     }
 
     override fun onTicketSuccess(result: VipTicketBean) {
